CarplayPlaceholderFragment loses any visibility hint that arrives before its view is ready. The hint goes neither to the base class nor to the feed child, so a fragment told early that it is hidden carries on as if it were visible until someone sends another hint.

An early hint should take effect once the fragment starts with a ready view, for both the fragment itself and its child. If several arrive early, only the latest counts. A hint still waiting when the fragment's state is saved should survive recreation. Hints that arrive while the view is ready should behave as they do now.

setUserVisibleHint begins with a check on isViewReady() and returns at once when the view is not ready. The value is not stored anywhere, so neither super.setUserVisibleHint nor feedFragment ever learns of it. The comment above the check describes exactly this. Nothing in the method lets the fragment recover the value later, so the state stays wrong until the owner happens to send another hint.

That matters because an owner can easily set the hint early. The menu fragment builds this fragment with its no-argument constructor, and a hint set straight after construction comes before any view exists. The platform's default for the user-visible hint is true, so a lost true often does little harm, while a lost false leaves the fragment and its feed child believing that they are on screen. I infer that the feed child probably uses the hint to decide whether to play, which would make the lost false the costly case.

The simplest idea is to remove the check and always forward the hint. I don't want that, because the check is there on purpose: the base class and the feed child probably touch views when they handle the hint. Passing only the super call through early would split the two, so that the fragment and its child could disagree about visibility. I prefer to keep the check and remember the value in a nullable Boolean, pendingVisibleHint, where null means that nothing is waiting. A plain Boolean could not tell a waiting false from no hint at all.

The next question is when to apply the waiting hint. onViewCreated looks natural, since that is where the child is placed in the container. However, a fragment transaction normally runs later than the call that commits it, so the child may not have a view at that point. The platform executes pending child transactions before it calls onStart on the parent, which makes onStart the first dependable moment. I call this fragment's own setUserVisibleHint from there, so a late hint takes the same path as a normal one, including the isViewReady() check. If the view were still not ready, the value would simply be stored again and tried at the next start.

Take setUserVisibleHint(false) on a new instance. Today the method returns, the fragment's own hint stays at the default true, and the child is never told. With the new lines pendingVisibleHint becomes false, and onStart then passes false to super and to feedFragment. If the owner sends false and then true before the view is ready, today both are lost. With the new lines the second call overwrites the first, and onStart delivers a single true.

A hint that arrives while the view is ready has to win over anything older. The method therefore sets pendingVisibleHint to null before it forwards the value, and a later onStart finds nothing to replay. This also makes repeated starts harmless, because returning from the background does not send a stale hint again. The visible difference for the child is one extra setUserVisibleHint call at start, and only when a hint was waiting.

The field alone would not survive recreation. If the view has been destroyed, a hint arrives, and the system then saves and rebuilds the fragment, the waiting value would disappear just as it does now. I write it to the saved state only when it is not null, and read it back in onCreate. If the owner has already given the new instance a hint by then, that hint is newer, so the saved one is ignored. State saved without the key leaves the field null.

A test should send false before the fragment is attached, start it, and check that both userVisibleHint on the fragment and the hint on the child are false. A second should send false then true early and expect true. A third should send a hint while the view is ready, stop and start the fragment, and check that the child gets no repeated call. A last one should save with a waiting false, recreate, and expect false after start. It still has to be checked that isViewReady() already returns true in onStart, since the delivery depends on it.

@@ -2,7 +2,8 @@
  * Hosts one CarPlayFeedChangeFragment inside a content view built by a CarPlayBaseContentInflate
  * service. onCreateView builds that view. onViewCreated then reuses the child found by tag, or
  * creates one, and places it in the content container. Visibility hints reach the child only once
- * this fragment's view is ready. When AppContext.isGreatWallBux06 is set, the window's soft input
+ * this fragment's view is ready; one that comes earlier is kept, also across a state save and
+ * restore, and applied in onStart. When AppContext.isGreatWallBux06 is set, the window's soft input
  * mode is also changed so the keyboard does not move the layout.
  */
 package com.ss.android.ugc.aweme.carplay.main.ui
@@ -21,7 +22,25 @@
 
 class CarplayPlaceholderFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_VISIBLE_HINT = "carplay_pending_visible_hint"
+    }
+
     private var feedFragment: CarPlayFeedChangeFragment? = null
+
+    // The latest visibility hint that came while the view was not ready, or null if none waits.
+    private var pendingVisibleHint: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A hint already given to this instance is newer than the saved one and wins.
+        if (pendingVisibleHint == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_VISIBLE_HINT)
+        ) {
+            pendingVisibleHint = savedInstanceState.getBoolean(KEY_PENDING_VISIBLE_HINT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Pending child transactions have run by now, so the child can take the hint as well.
+        pendingVisibleHint?.let { setUserVisibleHint(it) }
+    }
+
     private fun initKeyboard() {
         // Keep the layout unchanged and the keyboard hidden
         activity?.window?.setSoftInputMode(
@@ -65,13 +91,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisibleHint?.let { outState.putBoolean(KEY_PENDING_VISIBLE_HINT, it) }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // When the view is not ready, the hint is dropped entirely and is passed neither to super
-        // nor to the child.
+        // When the view is not ready, the hint is passed neither to super nor to the child yet.
+        // It is kept, replacing any earlier one, and onStart applies it.
         if (!isViewReady()) {
+            pendingVisibleHint = isVisibleToUser
             return
         }
 
+        // This hint is the newest, so nothing older may be applied after it.
+        pendingVisibleHint = null
         super.setUserVisibleHint(isVisibleToUser)
 
         feedFragment?.setUserVisibleHint(isVisibleToUser)
